When the coupon selection content is already showing coupons and the user pulls to refresh, the animated content switches to its loading target and back again, as if the screen were opening for the first time. The coupons the user was reading are probably swapped out for the length of the reload. A screen should be able to ask, when it builds this content, that a list which already has coupons stays in place during a refresh. First loads with nothing to show, and reloads after an error, should still switch as today. Screens that do not ask must see no difference.

The coupon branch of `invoke` builds its animation target from two facts, `state.isLoading` and whether `state.error` is set. Any change in either gives a new target, and the comment beside it says as much: it changes when loading starts or ends. That suits a first load, but it makes no distinction between loading into an empty screen and reloading one that already has coupons.

Take a settled screen with three user coupons and no error. The target is (false, false). The user pulls to refresh, `isLoading` becomes true and the target becomes (true, false); when the reload ends it goes back to (false, false). That is two transitions for a refresh that may bring back the same three coupons. The content drawn for a true first value is decided in `CouponListContent`, and I infer it is probably a loading view, so the list disappears just when the user is looking at it. A pull-to-refresh box normally has its own indicator, so the second signal is likely redundant too.

The missing piece is a choice made by whoever builds the content. I add a boolean, `$keepListWhileRefreshing`, and a coupon constructor that takes it as a last argument. The existing ten-argument constructor stays with the same signature and delegates with false. `CouponUtils` holds a variable of this type, and probably builds it through that constructor, so it has to keep compiling and behaving as it does. Making the new behaviour the default would change what an existing screen shows without anyone asking for it.

When the option applies, I report loading as false in the target and leave the rest alone. With the three coupons above, the target is (false, false) before, during and after the refresh, so nothing animates. With the option off, the same refresh still gives (false, false), (true, false), (false, false). I considered dropping `isLoading` from the target altogether, but then a first load could not be told apart from a finished one, and `CouponListContent` probably relies on that first value.

The option only makes sense when there is something to keep. The constructor receives `userCoupons` and `coupons`, and I treat either one being non-empty as a list worth holding. If both are empty, the target during loading is still (true, false), so a cold start looks the same whatever the option says. The constructor also takes a third `ArrayList` simply called `list`; its name does not tell me that it holds coupons, so I leave it out of the decision rather than guess.

Errors need care. Suppose a refresh failed, `error` is set, and the user retries while the error has not been cleared. The present target is (true, true). If I forced loading to false there, it would be (false, true), the same as the resting error target, and the retry would give no visible response. So the option steps aside whenever an error is set. An error that arrives at the end of a held refresh still moves the target from (false, false) to (false, true), so a failure is not hidden behind the old list.

I keep the rule in a small private method and not inline in the branch, because it combines three conditions and deserves its own explanation. It casts `$userCoupons` and `$coupons` to `ArrayList`, which is only right for the coupon kind: the other constructor stores a search state and a view model in those same fields. That constructor therefore sets the new field to false, which it must assign anyway because the field is final, and the flag is tested first so the casts are never reached for that kind.

I assign `loading` only when the rule holds, instead of folding everything into one boolean expression. That way the value read from the state passes through untouched whenever the option is off. If nothing is loading, setting it to false changes nothing, so the method does not need to look at `isLoading` at all.

One consequence is that a held list probably remains tappable while the reload runs, so the user could select a coupon that the new data no longer contains. That is the usual trade-off of refreshing in place, and another reason to leave the choice to the screen. Whether `CouponListContent` also reads `isLoading` from the state it is handed still has to be checked, since the target alone would not hold the list if it does. Two comments need mending as well: the one describing the target, and the one saying `kind` is set by exactly two constructors.

A test should pin the target for each combination that matters. With the option on and coupons present, loading gives (false, false); with both lists empty it gives (true, false); with an error set it gives (true, true). A non-empty `coupons` with an empty `userCoupons` should hold as well. The ten-argument constructor should give (true, false) for a loading state with coupons, which proves the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a pull-to-refresh box, with two layouts chosen by the constructor that built
  * it. Kind 0 switches animated content on the pair of isLoading and whether an error is set,
- * passing everything CouponListContent needs to draw the coupon selection list. Kind 1 lays out a
+ * passing everything CouponListContent needs to draw the coupon selection list. It can be built to
+ * keep a list that already has coupons in place during a refresh, in which case isLoading counts
+ * as false in that pair. Kind 1 lays out a
  * lazy column with fixed padding and spacing, whose content is remembered from the captured
  * actions and states. The shared fields mean different things in each kind, so each constructor
  * must be read together with its own branch.
@@ -48,10 +50,26 @@
     public final boolean $enabled;
 
     /**
-     * Kind 0 constructor: each argument is stored in the field of the matching name.
+     * Kind 0 only: whether a list that already has coupons stays in place while it reloads, instead
+     * of switching to the loading target. Always false in kind 1.
+     */
+    public final boolean $keepListWhileRefreshing;
+
+    /**
+     * Kind 0 constructor that switches to the loading target on every load, including a refresh of
+     * a list that already has coupons.
      */
     public PullToRefreshContent(CouponSelectUiState state, boolean enabled, ArrayList userCoupons, Action onSelect, Action onDismiss, ArrayList coupons, SelectionMode mode, Long cartId, Function1 onClick, ArrayList list) {
+        this(state, enabled, userCoupons, onSelect, onDismiss, coupons, mode, cartId, onClick, list, false);
+    }
+
+    /**
+     * Kind 0 constructor: each argument is stored in the field of the matching name. Pass true for
+     * keepListWhileRefreshing to leave a list that already has coupons in place while it reloads.
+     */
+    public PullToRefreshContent(CouponSelectUiState state, boolean enabled, ArrayList userCoupons, Action onSelect, Action onDismiss, ArrayList coupons, SelectionMode mode, Long cartId, Function1 onClick, ArrayList list, boolean keepListWhileRefreshing) {
         this.kind = 0;
+        this.$keepListWhileRefreshing = keepListWhileRefreshing;
         this.$state = state;
         this.$enabled = enabled;
         this.$userCoupons = userCoupons;
@@ -81,8 +99,14 @@
                         CouponSelectUiState state = (CouponSelectUiState) this.$state;
                         Boolean loading = state.isLoading;
                         Boolean hasError = state.error != null;
+                        // A refresh of a list that is being kept does not count as loading, so
+                        // the target stays the same and nothing animates.
+                        if (keepsListOnScreen(hasError)) {
+                            loading = false;
+                        }
                         // The animation target is the pair (isLoading, error != null), so it
-                        // changes when loading starts or ends or when an error appears or clears.
+                        // changes when an error appears or clears, and when loading starts or
+                        // ends unless the list is kept.
                         j_2 target = new j_2(loading, hasError);
                         FillElement fill = androidx.compose.foundation.layout.SizeKt.c;
                         // ContentStateLambda is remembered per enabled value inside its replace
@@ -173,10 +197,25 @@
     }
 
     /**
-     * kind is set only by the two constructors, to 0 or 1, and invoke treats any value other than
-     * 0 as kind 1.
+     * kind is set only by the constructors, to 0 or 1, and invoke treats any value other than 0 as
+     * kind 1.
      */
     public final int kind;
+
+    /**
+     * Tells whether kind 0 leaves its list in place during a load. That needs the option to be on,
+     * no error to be set, and at least one coupon to show. A first load and a retry after an error
+     * therefore still switch to the loading target.
+     */
+    private boolean keepsListOnScreen(boolean hasError) {
+        // The option is tested first: in kind 1 it is false and the two fields are not lists.
+        if (!this.$keepListWhileRefreshing || hasError) {
+            return false;
+        }
+        ArrayList userCoupons = (ArrayList) this.$userCoupons;
+        ArrayList coupons = (ArrayList) this.$coupons;
+        return !userCoupons.isEmpty() || !coupons.isEmpty();
+    }
 
     /**
      * Kind 1 constructor: it stores the list state in $state and the retry action in $mode,
@@ -184,6 +223,7 @@
      */
     public PullToRefreshContent(SavedEntry listState, X_2 searchState, GiftRedeemViewModel viewModel, SearchShopsContinuation stateHolder, Action onSelect, boolean enabled, Action onDismiss, Action onRetry, Function1 onClick, X_2 selectedState) {
         this.kind = 1;
+        this.$keepListWhileRefreshing = false;
         this.$state = listState;
         this.$userCoupons = searchState;
         this.$coupons = viewModel;
